When a test in the policy store files test case fails, the report says almost nothing about the folders involved. A wrong count or a bare true/false does not tell which folders were on disk, which were listed, or where the store was rooted. The temporary folders are usually gone by the time anyone looks. Results of folder creation are also ignored, so a broken setup passes for a listing bug, or goes unnoticed. Failures should describe the folder layout and what was listed, and a folder that cannot be set up should fail the test at that point.

These tests are all about what is on disk, yet none of their assertions says anything about the disk. The first one checks that the listing has one entry and that its name is `POLICY_NAME`, the second that the failures list is empty, the third that `folder.exists()` is false. Each uses the two-argument `assertThat`, so a failure carries only the matcher's own words. For the size check that is probably just the expected and actual sizes, and for the last one it is a false that turned out true. The `TemporaryFolder` rule removes its content after the test, so there is nothing left to inspect on a build machine.

The second weakness is in the setup. The folders are created with `mkdir()`, which signals failure only through its return value, and all three calls drop it. In the listing test, a policy folder that is not created probably shows up as a wrong size, which points the reader at `listPolicyFolders` when the fault lies in the preparation. In the missing-folder test it is worse: the expected result is an empty list anyway, so the test most likely passes without the policy folder it means to have beside the missing one.

I want a small helper that creates a folder and checks it, and another that renders the folder tree as text for use as the assertion reason. The helper calls `mkdir()` and then asserts `isDirectory()` instead of asserting the boolean from `mkdir()`. `mkdir()` also returns false when the folder is already there, and that case is harmless today. These tests need the folder to be present, not to have been made by that particular call, so checking for presence keeps an existing folder acceptable and only rejects a missing one.

The tree starts at the root of `muleHome`, not at the folder handed to `PolicyStoreFiles`. The static `PolicyFolders` calls take no argument, so they probably resolve against the `mule.home` property, while the store lives in a new subfolder of it. Their folders may therefore sit outside the store folder. Whether they do still has to be checked, and I leave that setup as it is, but a dump limited to the store folder would hide exactly this. Printing everything under `mule.home` makes the placement obvious in any failure.

For that dump to be readable, the reader must know which subfolder is the store, because `newFolder()` picks a generated name. At present `setUp` passes it straight into the constructor and keeps no reference. I keep it in a field and print its path next to the `mule.home` path. The constructor still receives the same kind of fresh folder.

Take the listing test with `mule.home` at `/tmp/h`, the store at `/tmp/h/junit1`, and a listing that wrongly comes back empty although `policy-name` exists. Under the present lines the failure says little more than that a size of 1 was expected and 0 was found. Under the new lines the reason starts with `Listed [], mule.home is /tmp/h, store folder is /tmp/h/junit1, content:` and then has `junit1/` with `policy-name/` indented beneath it, along with whatever else is there. That settles at once that the folder existed and the listing missed it.

Now suppose the policy folder cannot be created in the same test. Today `mkdir()` returns false, nobody looks, and the test carries on to the listing. With the check in place it stops right there with `Could not create folder` followed by the path and the same layout text, before `listPolicyFolders` is called. The missing-folder test stops in the same way instead of continuing with incomplete preparation.

There are a few edge cases in the rendering. `File.listFiles()` returns null when a folder cannot be read or has vanished, and a diagnostic that throws a null pointer exception would mask the real failure, so that case prints a short remark instead. The order of `listFiles()` is unspecified, so I sort the children to keep messages comparable between runs, which needs the `Arrays` import. The reason is built on passing runs too, since `assertThat` takes a plain string, but walking a handful of temporary folders is cheap. The walk only reads, so it cannot create the folder whose absence the last test verifies.

I considered a logger or printing to standard output, but that separates the information from the failure and adds noise to passing runs. The assertion reason is where someone reading a report looks first. All existing matchers and expected values stay as they are, so nothing is checked less strictly; the only new demand is that the folders the tests prepare really exist. These are tests themselves, so I see no need for separate tests of the helpers; breaking an expectation temporarily is enough to judge whether the text reads well.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,12 +33,15 @@
     @Rule
     public TemporaryFolder muleHome = new SystemPropertyTemporaryFolder("mule.home");
 
+    private File storeFolder;
+
     private PolicyStoreFiles fileHandler;
 
     @Before
     public void setUp() throws IOException
     {
-        fileHandler = new PolicyStoreFiles(muleHome.newFolder());
+        storeFolder = muleHome.newFolder();
+        fileHandler = new PolicyStoreFiles(storeFolder);
     }
 
     @Test
@@ -49,28 +53,29 @@
         PolicyFolders.getOfflinePoliciesFolder();
         // Failed-policies and policy folders are made by hand with mkdir, since
         // getFailedPoliciesFolder alone does not create the folder.
-        fileHandler.getFailedPoliciesFolder().mkdir();
-        fileHandler.getPolicyFolder(POLICY_NAME).mkdir();
+        createFolder(fileHandler.getFailedPoliciesFolder());
+        createFolder(fileHandler.getPolicyFolder(POLICY_NAME));
 
         List<File> folders = fileHandler.listPolicyFolders();
 
         // Only the folder made with the policy name may be listed; the templates, offline and
         // failed-policies folders must all be left out.
-        assertThat(folders, hasSize(1));
-        assertThat(folders.get(0).getName(), is(POLICY_NAME));
+        String context = "Listed " + folders + ", " + describeMuleHome();
+        assertThat(context, folders, hasSize(1));
+        assertThat(context, folders.get(0).getName(), is(POLICY_NAME));
     }
 
     @Test
     public void listFailedPolicyFoldersReturnsEmptyWhenFailedPoliciesFolderDoesNotExist()
     {
         PolicyFolders.getPolicyTemplatesFolder();
-        fileHandler.getPolicyFolder(POLICY_NAME).mkdir();
+        createFolder(fileHandler.getPolicyFolder(POLICY_NAME));
 
         // Nothing has created the failed-policies folder, so this must return an empty list
         // instead of failing on a missing folder.
         List<File> files = fileHandler.listPolicyDeploymentFailures();
 
-        assertThat(files, empty());
+        assertThat("Listed " + files + ", " + describeMuleHome(), files, empty());
     }
 
     @Test
@@ -78,7 +83,44 @@
     {
         File folder = fileHandler.getFailedPoliciesFolder();
 
-        assertThat(folder.exists(), is(false));
+        assertThat("Found " + folder + ", " + describeMuleHome(), folder.exists(), is(false));
+    }
+
+    private void createFolder(File folder)
+    {
+        // mkdir also returns false for a folder that is already there, so check for presence.
+        folder.mkdir();
+        assertThat("Could not create folder " + folder + ", " + describeMuleHome(), folder.isDirectory(), is(true));
+    }
+
+    // The temporary folders are deleted after each test, so failures must carry their layout.
+    private String describeMuleHome()
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("mule.home is ").append(muleHome.getRoot());
+        description.append(", store folder is ").append(storeFolder).append(", content:");
+        appendContent(description, muleHome.getRoot(), "  ");
+        return description.toString();
+    }
+
+    private void appendContent(StringBuilder description, File folder, String indent)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            description.append("\n").append(indent).append("(could not be listed)");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            description.append("\n").append(indent).append(child.getName());
+            if (child.isDirectory())
+            {
+                description.append("/");
+                appendContent(description, child, indent + "  ");
+            }
+        }
     }
 
 }
